When a chat line, team message or status message is sent through the chat handler, the caller gets no answer. If the chat is already disposed, or writing the request throws, the user's text is gone and the calling code cannot tell this from a normal send, so it cannot keep the text or stop offering input. Each of the three sends should tell its caller whether the request was written, the chat was already closed, or writing failed, including when the text is passed along through other handlers. Existing callers, error reports and the requests themselves must stay as they are.

The three send methods, sendChatMessage, sendTeamMessage and sendStatusMessage, are all declared void, and each can end in three different ways. The request is written and closed with an ErrorResultHandler, or something in the try block throws and the exception goes to pendingChatRequest.handleError, or the chat is disposed and the panel gets the text "Error: chat is already disposed!". All three endings look identical to whoever made the call, because the method simply returns.

That matters because the caller is the one holding the user's text. ChatWidget calls sendChatMessage with command.substring(1) and sendTeamMessage with a message and its team, both as plain statements, so it has nothing to base a decision on. The listener and the panel are told about trouble, but neither route leads back to the code that could keep the typed line.

The knowledge already exists at the right moment. The catch block knows that writing failed, the else branch knows that the chat is gone, and the line after closeWith knows that neither happened. So the smallest useful step is to return that knowledge. Nothing has to be detected that is not detected today.

I considered a plain boolean. It would separate success from failure, but it would merge two failures that call for different reactions. With a disposed chat, a caller probably wants to stop accepting input. After a failed write, it more likely wants to leave the text in place for another try. A small nested enum, SendOutcome, with WRITTEN, CHAT_CLOSED and WRITE_FAILED keeps these apart and reads clearly at the call site. I put it directly before sendChatMessage, beside the methods that return it.

Another route would be to throw on failure. I reject it because these methods deliberately turn exceptions into a handleError call, and callers that ignore the result today would suddenly have to catch something. Repeating the lost text in the panel next to the disposed message is also possible, but it changes what users see and still tells the caller nothing.

Forwarding needs care. Kinds 11 and 12 pass the text along until a handler with no forward target writes it, so the handler a caller holds is often not the one that knows the result. Each forwarding branch now calls next and then returns bare. It has to return what next returns, otherwise the outer handler would have to make up an answer. With that, the outcome travels back through any number of hops unchanged.

Take sendChatMessage("hello") on a handler whose chat is disposed. Under the present lines the panel receives "Error: chat is already disposed!" and the call returns nothing. Under the new lines the panel receives the same text and the call returns CHAT_CLOSED. If the same call goes through a forwarding handler first, the present code drops out with a bare return after next.sendChatMessage, while the new code hands CHAT_CLOSED on to the caller.

Take sendTeamMessage("go", "red") where the second writeString throws. Today the exception goes to pendingChatRequest.handleError and the method returns normally, just as after a good send. With the change handleError still gets the same exception, and afterwards the method returns WRITE_FAILED. If nothing throws, closeWith runs with the variant 2 handler as before and the result is WRITTEN.

WRITTEN must not promise too much. The request is closed with a result handler, so a refusal by the other side probably arrives later through that handler, after the method has returned. I therefore avoid a name such as DELIVERED, and the comment on the constant says that only the writing is covered. WRITE_FAILED has a matching limit: the exception may come from closeWith itself, so I describe it as a request not known to have gone out, not as one that certainly never left.

Changing void to a return type is source compatible for calls used as statements, so the ChatWidget calls compile and behave as they do now. Compiled callers do have to be rebuilt together with this class, since the method descriptor changes. The three methods carry no @Override, so I take it that no interface fixes their return type, and a full build will confirm that. Making use of the result, for example by leaving text in the input field, is a separate step for the caller.

The order of effects stays fixed. In the catch block handleError runs before the return, and in the disposed branch sendMessage runs before it, so a listener or panel sees exactly what it sees today. If handleError itself throws, that exception still escapes as it does now and no outcome is returned. The writes, the variant bytes 1, 2 and 0 and the message text are untouched. The class comment gains a mention of the returned outcome, as it already sums up how these sends report failures.

Tests should cover each method in all three endings: a writer that accepts everything gives WRITTEN, one that throws gives WRITE_FAILED with handleError called once with that exception, and a disposed chat gives CHAT_CLOSED with the unchanged panel text. One more case should send through a kind 12 handler that leads to a kind 11 handler and then to the writing one, and check that a failure at the far end comes back as the same constant. That last case is the one most easily broken later, because a forwarding branch that answers WRITTEN on its own would still compile and look harmless.

@@ -3,8 +3,9 @@
  * and what type the target is cast to, so a handler built with a target of the wrong type for its
  * kind fails with ClassCastException. The three chat send methods either pass the text along to
  * another handler (kinds 11 and 12) or write a framed request on the chat panel's channel,
- * reporting failures to a listener held in the chat state. Other methods start a splash screen's
- * task, reset a chess game, send an invite, post play links into a chat, and refresh dropdowns,
+ * reporting failures to a listener held in the chat state, and return what became of the text as
+ * a SendOutcome, also when it was passed along. Other methods start a splash screen's task, reset
+ * a chess game, send an invite, post play links into a chat, and refresh dropdowns,
  * profiles and sync views.
  */
 package unnamed;
@@ -151,14 +152,36 @@
     }
 
     /**
+     * What became of one call to a chat send method, as far as it is known when the call returns.
+     */
+    public enum SendOutcome {
+        /**
+         * The request was written and closed. This covers the writing only: an error in the
+         * answer to the request still goes to the result handler.
+         */
+        WRITTEN,
+        /**
+         * The chat was already disposed, so nothing was written; the panel shows the error text.
+         */
+        CHAT_CLOSED,
+        /**
+         * Opening, writing or closing the request threw, so it is not known to have gone out; the
+         * listener has been given the exception.
+         */
+        WRITE_FAILED
+    }
+
+    /**
      * Kinds 11 and 12 pass the text along the forwardTarget chain until a handler with no forward
      * target writes it itself.
-     */
-    public final void sendChatMessage(String message) {
+     *
+     * @return the outcome at the handler that did the writing, handed back unchanged through the
+     *         chain, so the caller can keep the text when it was not written
+     */
+    public final SendOutcome sendChatMessage(String message) {
         ChatActionHandler next = forwardTarget();
         if (next != null) {
-            next.sendChatMessage(message);
-            return;
+            return next.sendChatMessage(message);
         }
         // Only reached when there is no forward target, so the target must then be a ChatPanel3.
         ChatPanel3 chatPanel = (ChatPanel3) this.target;
@@ -186,14 +209,17 @@
 				ChatCommandHandler chatCommandHandler = pendingChatRequest;
 				ResultCallback4 resultHandler = new ErrorResultHandler(chatCommandHandler, (byte)1);
 				writer1.closeWith(resultHandler);
+				return SendOutcome.WRITTEN;
             } catch (Exception exception) {
                 // A failure opening or writing the request goes to the same listener the result
                 // handler was given.
                 pendingChatRequest.handleError(exception);
+                return SendOutcome.WRITE_FAILED;
             }
         } else {
             String str = "Error: chat is already disposed!";
             chatPanel.sendMessage(str);
+            return SendOutcome.CHAT_CLOSED;
         }
     }
 
@@ -223,12 +249,13 @@
     /**
      * Same path as sendChatMessage, but with opcode 24, the two strings written in parameter
      * order, midListener for errors and result variant 2.
-     */
-    public final void sendTeamMessage(String message, String rawMessage) {
+     *
+     * @return the outcome at the handler that did the writing, as for sendChatMessage
+     */
+    public final SendOutcome sendTeamMessage(String message, String rawMessage) {
         ChatActionHandler next = forwardTarget();
         if (next != null) {
-            next.sendTeamMessage(message, rawMessage);
-            return;
+            return next.sendTeamMessage(message, rawMessage);
         }
         ChatPanel3 chatPanel = (ChatPanel3) this.target;
         TimeoutTracker chatData = chatPanel.chatState;
@@ -251,12 +278,15 @@
 				ChatCommandHandler chatCommandHandler = pendingChatRequest;
 				ResultCallback4 resultHandler = new ErrorResultHandler(chatCommandHandler, (byte)2);
 				writer1.closeWith(resultHandler);
+				return SendOutcome.WRITTEN;
             } catch (Exception exception) {
                 pendingChatRequest.handleError(exception);
+                return SendOutcome.WRITE_FAILED;
             }
         } else {
             String str = "Error: chat is already disposed!";
             chatPanel.sendMessage(str);
+            return SendOutcome.CHAT_CLOSED;
         }
     }
 
@@ -353,12 +383,13 @@
 
     /**
      * Same path as sendChatMessage, with opcode 20, midListener for errors and result variant 0.
-     */
-    public final void sendStatusMessage(String message) {
+     *
+     * @return the outcome at the handler that did the writing, as for sendChatMessage
+     */
+    public final SendOutcome sendStatusMessage(String message) {
         ChatActionHandler next = forwardTarget();
         if (next != null) {
-            next.sendStatusMessage(message);
-            return;
+            return next.sendStatusMessage(message);
         }
         ChatPanel3 chatPanel = (ChatPanel3) this.target;
         TimeoutTracker chatData = chatPanel.chatState;
@@ -380,12 +411,15 @@
 				ChatCommandHandler chatCommandHandler = pendingChatRequest;
 				ResultCallback4 resultHandler = new ErrorResultHandler(chatCommandHandler, (byte)0);
 				writer1.closeWith(resultHandler);
+				return SendOutcome.WRITTEN;
             } catch (Exception exception) {
                 pendingChatRequest.handleError(exception);
+                return SendOutcome.WRITE_FAILED;
             }
         } else {
             String str = "Error: chat is already disposed!";
             chatPanel.sendMessage(str);
+            return SendOutcome.CHAT_CLOSED;
         }
     }
 }
